A tap outside an expanded modal sheet always collapses it. Screens that use this behavior cannot choose what an outside tap does. Some want the tap to dismiss the sheet completely. Some want it to drop to the half-expanded position. Others want the sheet to stay where it is while background touches are still swallowed.

The behavior should let callers turn the outside-tap reaction off, and pick which supported state it moves the sheet to. Anything other than collapsed, half-expanded or hidden should be rejected. Out of the box it must keep collapsing exactly as it does now, so existing screens see no difference.

Today the outside-tap handling lives in the C override. On a release (masked action 1), if touchStartedOutside is set and V reports false for the release point, it calls Z(BottomSheetBehavior.STATE_COLLAPSED) and writes the same constant into targetState. The flag is then cleared. Because touchStartedOutside is only raised in o while O equals STATE_EXPANDED and the down lands outside the child, this path means exactly one thing: an expanded sheet is tapped away. The destination is hard-coded, and nothing can suppress the call.

For a modal sheet that is a real gap rather than a style preference. The class already goes out of its way to consume every event of a gesture that starts outside. o returns true from the down onward, and C returns true while the flag is set. So the content behind the sheet never sees those touches. That part is the "modal" contract and should stay.

What the sheet does with the tap is a separate decision. A sheet used as a dialog usually wants to be dismissed, which means STATE_HIDDEN. A sheet with a half-expanded stop might want to fall back there. A sheet holding unsaved input might want to ignore outside taps entirely while still blocking them. None of these is reachable now without subclassing, and the overrides are all final.

So I want two knobs: an on/off switch for the reaction, and the state to request. I am keeping them as private fields with public accessors, not bare public fields like touchSlop or targetState. The state has to be validated, and a public int would let any caller store a value such as STATE_DRAGGING or STATE_SETTLING. Asking Z for a transient state like that makes no sense. A setter that throws IllegalArgumentException for anything other than STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN keeps the bad value from ever reaching C. The switch has no invalid values, but giving it the same accessor shape keeps the two options consistent for callers.

I considered a single int option with a sentinel meaning "do nothing" instead of a separate boolean. The code argues against that. targetState already mirrors BottomSheetBehavior state constants, and mixing a made-up sentinel into the same value space invites it to leak into targetState or Z. A plain boolean is clearer. It also lets a caller turn the reaction off and back on without forgetting which state was chosen.

Another option was letting the disabled case stop consuming outside gestures, so that touches fall through to the content behind. I am deliberately not doing that. It would change what o and C return, which is the modal part of the behavior. It would also make the switch do two things at once. With the switch off, the gesture is still swallowed from its down onward. The release still clears touchStartedOutside and is handed to super.C, exactly as it is today. The only difference is that Z is not called and targetState is left alone.

In C, the condition gains one more term, so the block runs only when touchStartedOutside is set, the reaction is enabled, and V reports false for the release point. Inside the block, both the Z call and the targetState write use the chosen state instead of the STATE_COLLAPSED constant. Writing the same value to both matters. targetState exists to record where the behavior last sent the sheet, and after choosing STATE_HIDDEN it would be wrong for it to claim STATE_COLLAPSED. The inline comment currently says a tap released outside "collapses" the sheet, so it has to change with the code.

Defaults have to reproduce current behavior exactly: the switch starts true and the state starts as STATE_COLLAPSED. Take a sheet in STATE_EXPANDED with a down at a point where V is false and a release at another such point. Under the present lines C calls Z(STATE_COLLAPSED) and sets targetState to STATE_COLLAPSED. Under the new lines with untouched options it does the same.

Now a caller sets the state to STATE_HIDDEN and repeats that gesture. The new lines call Z(STATE_HIDDEN) and targetState becomes STATE_HIDDEN. If the caller instead turns the switch off, the same gesture leaves Z uncalled and targetState at whatever it held before, for example the value the constructor seeded from O. In both cases touchStartedOutside ends up false after the release.

STATE_HIDDEN has an obvious edge. Whether the sheet can actually be hidden depends on the hideable setting inherited from the base class. What Z does when asked for STATE_HIDDEN on a non-hideable sheet is probably a no-op or a warning in the library, but I would not rely on that here. I will document on the setter that STATE_HIDDEN only makes sense for a hideable sheet, rather than trying to check it from this class. Checking it would mean reaching into inherited state that this file does not touch today.

A second edge is a gesture already in flight. Both fields are read only at release time in C, so changing them mid-gesture simply takes effect on that release. That is acceptable and needs no extra state. Nothing in o or the layout overrides reads the new fields, so layout, touch slop handling and the inert-until-p rule are unaffected. C still returns false before p has run, so the options have no effect until then, like everything else in the touch path.

The class header comment describes the collapse as unconditional and names STATE_COLLAPSED as the result. The targetState field doc says it is written as STATE_COLLAPSED. Both become false once the destination is configurable, so both need to say that the chosen state is used, and the header should mention the switch. The membership test for supported states goes into a small private static helper at the end of the class, so the setter reads cleanly and the list of allowed constants sits in one place.

For tests, I would pin down four things. First, with default options an outside tap on an expanded sheet still ends with Z(STATE_COLLAPSED) and targetState STATE_COLLAPSED. Second, after choosing STATE_HALF_EXPANDED or STATE_HIDDEN, the same gesture requests that state and records it in targetState. Third, with the switch off, the gesture is still consumed (C returns true for the move events while the flag is set), Z is not called and targetState does not change. Fourth, the setter rejects STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED with IllegalArgumentException and leaves the previous state in place. A test where the release lands inside the sheet should show no state request under any option, as today.

@@ -1,8 +1,10 @@
 /*
  * Extends the material BottomSheetBehavior so that a gesture is consumed whole when its down lands
  * where V reports false for the sheet while O equals STATE_EXPANDED; if that gesture also ends
- * where V reports false, the sheet is collapsed through Z and targetState is set to
- * STATE_COLLAPSED. The behavior stays inert until p has run: p sets isEnabled, and before that o
+ * where V reports false and outside taps are enabled, the sheet is moved through Z to the chosen
+ * outside tap state (STATE_COLLAPSED unless set otherwise) and targetState is set to the same
+ * value. With outside taps disabled the gesture is still consumed but the sheet keeps its state.
+ * The behavior stays inert until p has run: p sets isEnabled, and before that o
  * and C return false and B skips super.B. The constructors register modalCallback, and the S
  * override keeps it registered next to any callback supplied later. Each q layout pass forces the
  * child's width to -1 and, on wide screens, sets gravity 49.
@@ -44,9 +46,50 @@
     public final ModalSheetCallback modalCallback;
     public ScreenInfo insetsHelper;
     /**
-     * Written as STATE_COLLAPSED when C collapses the sheet; the constructors seed it from O.
+     * Written as the outside tap state when C moves the sheet after an outside tap; the
+     * constructors seed it from O.
      */
     public int targetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Whether a gesture that starts and ends outside the expanded sheet moves it to
+     * outsideTapState. When false such a gesture is still consumed, but the sheet keeps its state.
+     */
+    private boolean outsideTapEnabled = true;
+    /**
+     * The state C requests through Z after an outside tap; one of STATE_COLLAPSED,
+     * STATE_HALF_EXPANDED or STATE_HIDDEN.
+     */
+    private int outsideTapState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Turns the reaction to taps outside the expanded sheet on or off. Outside gestures are
+     * consumed either way, so content behind the sheet never receives them.
+     */
+    public void setOutsideTapEnabled(boolean enabled) {
+        this.outsideTapEnabled = enabled;
+    }
+
+    public boolean isOutsideTapEnabled() {
+        return this.outsideTapEnabled;
+    }
+
+    /**
+     * Chooses the state an outside tap moves the sheet to. Choosing STATE_HIDDEN only makes
+     * sense for a hideable sheet.
+     *
+     * @throws IllegalArgumentException if state is not STATE_COLLAPSED, STATE_HALF_EXPANDED or
+     *                                  STATE_HIDDEN
+     */
+    public void setOutsideTapState(int state) {
+        if (!isSupportedOutsideTapState(state)) {
+            throw new IllegalArgumentException("Unsupported outside tap state: " + state);
+        }
+        this.outsideTapState = state;
+    }
+
+    public int getOutsideTapState() {
+        return this.outsideTapState;
+    }
 
     @Override
     public final void S(SheetCallback callback) {
@@ -129,10 +172,11 @@
     public final boolean C(CoordinatorLayout parent, View child, MotionEvent event) {
         if (this.isEnabled) {
             if (event.getActionMasked() == 1) {
-                // A tap released outside the sheet collapses it
-                if (this.touchStartedOutside && !parent.V(child, (int) event.getX(), (int) event.getY())) {
-                    this.Z(BottomSheetBehavior.STATE_COLLAPSED);
-                    this.targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                // A tap released outside the sheet moves it to outsideTapState, unless outside
+                // taps are turned off; the gesture is consumed either way.
+                if (this.touchStartedOutside && this.outsideTapEnabled && !parent.V(child, (int) event.getX(), (int) event.getY())) {
+                    this.Z(this.outsideTapState);
+                    this.targetState = this.outsideTapState;
                 }
 
                 // Cleared on every release so the next gesture starts fresh even when no collapse
@@ -172,4 +216,14 @@
         super.S(this.modalCallback);
         this.targetState = this.O;
     }
+
+    /**
+     * States an outside tap may request; transient states such as STATE_DRAGGING or
+     * STATE_SETTLING, and STATE_EXPANDED itself, are not accepted.
+     */
+    private static boolean isSupportedOutsideTapState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
 }
